When the location client connects, the code that turns the last known location into a zip is hard to follow. It throws its own IOExceptions for "no address" and "no postal code" just so a shared catch can switch to manual mode, and geocoding is mixed into connection handling. The logic should read as "resolve a zip, and fall back to manual mode if none is found", with identical behaviour.

Today the non-manual branch of updateLocationConnectionStatus requests updates, reads the last known location and builds a Geocoder. It then wraps the rest in a try. When the geocoder returns a null or empty address list, the code throws a new IOException("No address found for this lat/long."). When the first address has no postal code, it throws another IOException("Address does not have associated zip"). The catch for IOException and IllegalStateException then calls setManualZipMode(true). Those messages are never logged or read. The exceptions exist only to jump into the catch, so the same failure path is reached three ways, two of them artificial. The Geocoder is also built even when getLastLocation returns null and it is never used.

I want to move "turn this fix into a zip and apply it" into a private helper that returns whether it succeeded. The helper builds the Geocoder, calls getFromLocation with a limit of 1, and returns false for a null or empty list or a null postal code. Otherwise it calls changeZip and returns true. It also catches IOException and IllegalStateException and returns false. The caller then reduces to one condition: the location is non-null and the helper reports failure, so switch to manual mode.

I considered a helper that returns the zip, or null, and leaves changeZip and the catch in the caller. The current try also covers changeZip, though, so an IllegalStateException from changeZip switches to manual mode today. Keeping changeZip inside the helper's try preserves that exactly, without extra bookkeeping in the caller. IllegalArgumentException from getFromLocation was not caught before and is still not caught. A null last location still does nothing beyond the update request, and the comment about later fixes through onLocationChanged stays true. The IOException import is still needed for the catch. The comment about manual mode disconnecting the client moves to the new fallback line so it stays attached to setManualZipMode(true).

Two examples. First, a fix whose geocoder lookup returns an empty list. Today an IOException is thrown and caught, and setManualZipMode(true) runs. With the helper it returns false, and setManualZipMode(true) runs. Second, a fix whose first address has postal code "94103" while the stored zip is "10001". In both versions changeZip("94103") submits the region and DMA requests and manual mode is not touched.

A test should cover four cases with a mocked geocoder result: an empty address list, an address without a postal code, and a geocoder IOException should each turn the manual flag on. A valid postal code that differs from the stored zip should submit both lookups and leave the flag off. A null last location should touch neither.

@@ -96,6 +96,28 @@
     }
 
     /**
+     * Geocodes the given fix and passes its postal code to changeZip. Returns false when no zip
+     * could be obtained: the geocoder failed, found no address, or the address has no postal code.
+     */
+    private boolean applyZipFromLocation(Location location) {
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return false;
+            }
+            String zip = addresses.get(0).getPostalCode();
+            if (zip == null) {
+                return false;
+            }
+            changeZip(zip);
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs after each successful connection. In manual mode it stops updates; otherwise it needs
      * ACCESS_FINE_LOCATION, and without it nothing is requested and no zip is resolved.
      */
@@ -111,23 +133,8 @@
                 // The last known fix may be null, in which case only later updates through
                 // onLocationChanged can supply a zip.
                 Location currentLocation = locationProvider.getLastLocation(googleApiClient);
-                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                try {
-                    if (currentLocation != null) {
-                        List<Address> addresses = geocoder.getFromLocation(currentLocation.getLatitude(), currentLocation.getLongitude(), 1);
-                        if (addresses == null || addresses.isEmpty()) {
-                            // Thrown so that an empty geocoder result takes the same path as a
-                            // geocoder failure: the catch below switches to manual mode.
-                            throw new IOException("No address found for this lat/long.");
-                        }
-                        String currentZip = addresses.get(0).getPostalCode();
-                        if (currentZip != null) {
-                            changeZip(currentZip);
-                        } else {
-                            throw new IOException("Address does not have associated zip");
-                        }
-                    }
-                } catch (IOException | IllegalStateException e) { // Indicates we weren't able to get a valid zip --> switch to manual only.
+                if (currentLocation != null && !applyZipFromLocation(currentLocation)) {
+                    // We weren't able to get a valid zip --> switch to manual only.
                     // Manual mode disconnects the client, and startListeningLocationIfNeeded will
                     // not reconnect until setManualZipMode(false) is called.
                     setManualZipMode(true);
